The convenience-aspects tests cover only the narrowest shapes. The wildcard-rule check is tried on lists of one or two patterns. It never sees a longer `more` chain, a variable after a `snoc`, or a `more` list headed by a variable on the left of a `snoc`. The pattern-list builder is checked only for two patterns and for none. Only its first comma is inspected. Lists it builds are never fed back into the wildcard check, though the two helpers are meant to work together.

The tests should cover longer and single-element lists, check every node of the built list, and cover that round trip.

The test class exercises two helpers. `PisWildCardMatchRule` is reached through the `rule` wrapper, which puts a pattern list into a match rule with an arrow and a string result. `PmakePatternListfromListofPatterns` is called directly with a Silver list and an end location. The wildcard test documents the rule: a `one` or `more` list whose leading pattern is a wildcard or variable counts. So does a `snoc` whose left part is a single wildcard or variable. The empty list does not count, and neither does a `snoc` whose left part is a `more` list.

The gaps are easy to see. Every `more` list in the wildcard test has `nil` as its tail. That means the claim "a `more` list starting with one counts" is only ever shown for one-element lists. A faulty helper that required the tail to be empty would pass today. Every `snoc` has a wildcard on its right, and the single false `snoc` case has a wildcard at the head of its `more`. Nothing shows that a variable head in that position gives the same answer.

For the builder, the test takes apart one two-element list by hand. It checks the comma lexeme only on the outer node and never on `rest`. A one-element input is never tried. Neither is an input longer than two, which is where a faulty recursion would most likely slip, for example by dropping or reordering the middle element. The hand-written walk would also grow quickly if copied for each new length.

I will add a small helper that walks a built list. For each expected pattern it asserts a `PpatternList_more` node and the same pattern object as child 0. It also asserts a `TComma_t` with lexeme "," as child 1 and the expected location as the node's annotation, then steps into child 2. At the end it asserts a `PpatternList_nil` carrying `end`. This mirrors exactly what the existing test checks by hand, so it adds no new assumption about the helper. It only applies the same checks at every depth.

A second helper builds a Silver list from a Java varargs array. It does this by consing from the back onto `ConsCell.nil`, the same constructor and constant the file already uses. That keeps the order of the input obvious at the call site.

I am not replacing the existing hand walk with the new helper. The current checks stay as they are, so nothing is loosened. I only add the missing comma check on `rest`, which is the second `more` node. For `p1 = wild(l1)` and `p2 = var(l2)` the current lines confirm "," only under `l`. With the extra line, both nodes' commas are pinned.

A new test method uses the walker on a single wildcard at `loc(3)`. That must give `more(p, ",", nil)` with the node at the pattern's location and `nil` at `end`. The method also uses three patterns, wildcard, variable and wildcard at `loc(1)`, `loc(2)` and `loc(3)`. That must give three nested `more` nodes in that order, each annotated with its own pattern's location, then `nil` at `end`. This is just the rule the existing comment states ("each `more` node takes its own pattern's location and the closing `nil` takes `end`") applied to other lengths.

The same method feeds built lists back into `rule`. The builder makes `more` chains, so a list built from a wildcard followed by a variable must be a wildcard rule by the documented rule. A list built from a lone variable is `more(var, ",", nil)`, which the existing test already shows to be true when written by hand. The empty input yields `nil`, which must give false. These round trips check that the two helpers agree on list shape, without assuming anything beyond what the file already states.

In the wildcard test I add the missing true cases. One is a two-element `more` chain headed by a wildcard. Another is a `more` headed by a variable whose tail is a `one`. Both keep a single wildcard or variable at the head, so the documented rule says true. I also add a `snoc` over `one(wild)` with a variable on the right, which should be true like the existing `snoc` cases. On the false side I add a `snoc` whose left part is `more(var, ",", nil)`. The existing comment explains the false result by the left part being a `more` rather than a single pattern, and that reason does not depend on the head being a wildcard.

I leave out cases whose outcome the documented rule does not settle. One is a `snoc` with `nil` or another `snoc` on its left, which might reasonably go either way. Another is any pattern kind other than wildcard or variable, which would need constructors the file does not use. Guessing those would make the tests assert behaviour nobody has stated.

Trees are built with fresh `loc` and pattern objects where identity matters. `assertSame` on locations only means something if each expected location is a distinct object, which `loc` guarantees by making a new `Ploc` on every call. The shared `nil` list in the wildcard test is reused exactly as the existing lines already do.

The class header comment describes what the tests cover, so I extend it to mention the round trip. The comment in the two-element test stays accurate. The new method gets its own brief comments in the same style, explaining why each expectation follows from the stated rules.

@@ -2,7 +2,9 @@
  * Tests two convenience-aspect helpers through small hand-built pattern trees.
  * `isWildCardMatchRule` is run on match rules whose pattern lists differ in shape and in their
  * leading pattern. `makePatternListfromListofPatterns` is checked on the nesting, order and
- * locations of the list it builds. Both are called with the global origin context `OC`.
+ * locations of the list it builds, for empty, single, two- and three-element inputs, and the lists
+ * it builds are fed back into the first helper. Both are called with the global origin context
+ * `OC`.
  */
 package silver.compiler.extension.convenienceaspects;
 
@@ -68,6 +70,30 @@
 		return PisWildCardMatchRule.invoke(OC, new PmatchRule_c(pt, new TArrow_kwd(new StringCatter("->"), loc(1)), new PstringConst(new TString_t(new StringCatter("\"r\""), loc(1)), loc(1))));
 	}
 
+	private static ConsCell patterns(final NPattern... ps) {
+		// Builds a Silver list holding `ps` in the given order.
+		ConsCell result = ConsCell.nil;
+		for (int i = ps.length - 1; i >= 0; i--) {
+			result = new ConsCell(ps[i], result);
+		}
+		return result;
+	}
+
+	private static void assertPatternList(final NPatternList actual, final NPattern[] ps, final NLocation[] locs, final NLocation end) {
+		// Expects `more(ps[0], ",", more(ps[1], ",", ... nil))`, each `more` node at `locs[i]` and the
+		// closing `nil` at `end`.
+		NPatternList cur = actual;
+		for (int i = 0; i < ps.length; i++) {
+			assertTrue("node " + i + " is not a `more` list", cur instanceof PpatternList_more);
+			assertSame(ps[i], cur.getChild(0));
+			assertEquals(",", ((TComma_t) cur.getChild(1)).lexeme.toString());
+			assertSame(locs[i], cur.getAnno_silver_core_location());
+			cur = (NPatternList) cur.getChild(2);
+		}
+		assertTrue(cur instanceof PpatternList_nil);
+		assertSame(end, cur.getAnno_silver_core_location());
+	}
+
 	@Test
 	public void wildCardMatchRuleLooksAtTheLeadingPattern() {
 		final NPatternList nil = new PpatternList_nil(loc(1));
@@ -77,14 +103,20 @@
 		assertTrue(rule(new PpatternList_one(var(loc(1)), loc(1))));
 		assertTrue(rule(new PpatternList_more(wild(loc(1)), comma(), nil, loc(1))));
 		assertTrue(rule(new PpatternList_more(var(loc(1)), comma(), nil, loc(1))));
+		// Only the leading pattern matters, so longer tails do not change the answer.
+		assertTrue(rule(new PpatternList_more(wild(loc(1)), comma(), new PpatternList_more(var(loc(2)), comma(), nil, loc(2)), loc(1))));
+		assertTrue(rule(new PpatternList_more(var(loc(1)), comma(), new PpatternList_one(wild(loc(2)), loc(2)), loc(1))));
 		// A `snoc` whose left part is a single wildcard or variable also counts.
 		assertTrue(rule(new PpatternList_snoc(new PpatternList_one(wild(loc(1)), loc(1)), comma(), wild(loc(1)), loc(1))));
 		assertTrue(rule(new PpatternList_snoc(new PpatternList_one(var(loc(1)), loc(1)), comma(), wild(loc(1)), loc(1))));
+		assertTrue(rule(new PpatternList_snoc(new PpatternList_one(wild(loc(1)), loc(1)), comma(), var(loc(2)), loc(1))));
 		// The empty list has no leading pattern and gives false.
 		assertFalse(rule(nil));
 		// Gives false even though the first pattern is a wildcard, because the left part of the
 		// `snoc` is a `more` list rather than a single pattern.
 		assertFalse(rule(new PpatternList_snoc(new PpatternList_more(wild(loc(1)), comma(), nil, loc(1)), comma(), wild(loc(1)), loc(1))));
+		// The same holds when the `more` list on the left starts with a variable.
+		assertFalse(rule(new PpatternList_snoc(new PpatternList_more(var(loc(1)), comma(), nil, loc(1)), comma(), wild(loc(1)), loc(1))));
 	}
 
 	@Test
@@ -101,6 +133,7 @@
 		final NPatternList rest = (NPatternList) l.getChild(2);
 		assertTrue(rest instanceof PpatternList_more);
 		assertSame(p2, rest.getChild(0));
+		assertEquals(",", ((TComma_t) rest.getChild(1)).lexeme.toString());
 		assertSame(l2, rest.getAnno_silver_core_location());
 		final NPatternList last = (NPatternList) rest.getChild(2);
 		assertTrue(last instanceof PpatternList_nil);
@@ -110,4 +143,20 @@
 		assertTrue(empty instanceof PpatternList_nil);
 		assertSame(end, empty.getAnno_silver_core_location());
 	}
+
+	@Test
+	public void patternListFromPatternsHandlesOtherLengths() {
+		final NLocation l1 = loc(1), l2 = loc(2), l3 = loc(3), end = loc(9);
+		// A single pattern becomes `more(p, ",", nil)`.
+		final NPattern only = wild(l3);
+		assertPatternList(PmakePatternListfromListofPatterns.invoke(OC, patterns(only), end), new NPattern[] { only }, new NLocation[] { l3 }, end);
+		// Three patterns keep their order, and each `more` node keeps its own pattern's location.
+		final NPattern p1 = wild(l1), p2 = var(l2), p3 = wild(l3);
+		assertPatternList(PmakePatternListfromListofPatterns.invoke(OC, patterns(p1, p2, p3), end), new NPattern[] { p1, p2, p3 }, new NLocation[] { l1, l2, l3 }, end);
+		// Built lists are `more` chains, so a leading wildcard or variable makes a wildcard rule and
+		// the empty list does not.
+		assertTrue(rule(PmakePatternListfromListofPatterns.invoke(OC, patterns(wild(loc(1)), var(loc(2))), loc(9))));
+		assertTrue(rule(PmakePatternListfromListofPatterns.invoke(OC, patterns(var(loc(1))), loc(9))));
+		assertFalse(rule(PmakePatternListfromListofPatterns.invoke(OC, patterns(), loc(9))));
+	}
 }
